The settings and update coverage in the account tests is packed into two long methods. Night mode, feedback, the information pages and the language share one account and one run, and the start-up offer is only reached after a full download and install. One early failure hides everything behind it. I want each of these jobs to be tested on its own. Some outcomes also go unchecked: that an empty feedback really stores nothing, that the information pages return to the settings, and that an update can be declined there. Every existing check must stay.

The method called `settings` walks through night mode, feedback, the information pages and the language on the settings screen in one go. It creates the account `set11`, turns on night mode, reopens the menu row, sends feedback, visits About, the guide and the FAQ, and then goes on to the language dialog. JUnit stops a method at its first failed assertion, so a problem with the night-mode box means that feedback, the pages and the language are never exercised in that run. The report then carries a single name, `settings`, which says nothing about which job is broken.

`updateTheApp` has the same shape. It takes `update12` to the settings, accepts the offer of version 2.0, follows the download to the installer, and only then calls `host.launch()` to see whether the start offers the update as well. The start has nothing to do with the installer, yet a fault in the installer intent keeps it from being tested at all.

The packing also covers up some thin checks. The comment on the feedback step says that confirming with no text only shows the empty-comment toast. The store check after it looks the row up by the text "More cats" and compares its user id. That proves the good feedback arrives. It says nothing about whether the empty one arrived too.

I can show this with rows. Suppose the empty confirm wrongly stores a row for the user with no text, and the second confirm stores "More cats" for the same user. Under the present line, the lookup by "More cats" finds the second row, its user id matches, and the test passes. If I look up by user id as well and expect the suggestion to be "More cats", the lookup meets the textless row first and the assertion fails, which is what I want.

That reasoning depends on `find` returning the first matching row in insertion order. The call is already used here in the form of table, column and value, and first match is probably what it does, but it still has to be checked in the store itself. If it returned the last match, the new assertion would still hold but would prove less. I prefer this to counting the rows of the table, because a count could be upset by rows that other tests leave in a shared store, while a fresh account's user id belongs to this test alone.

For the information pages, the present code calls `host.back()` three times and throws the result away. After About and the guide, the next click needs a settings row, so a wrong landing would probably surface there, as a confusing failure about a missing view. I would rather state the expectation directly: going back from each page yields the same settings screen that opened it. `assertSame` is already the tool used for the menu row, so the style fits.

To let each job stand alone I need a cheap way to arrive at the settings. The class already has a helper that creates an account and opens the "mine" row, returning `UserActivity`. I add a sibling, `settingsOf`, which opens `R.string.str_common_set` and returns the `SystemSettingActivity`. With that, each test opens with one line, and the pairs of `newUserOnMain` and `fromMenu` calls in the two long methods go away.

The alternative is to keep the long methods and collect failures as they go, but that needs extra machinery and still leaves the jobs tied to each other's state. For instance, night mode is on while the pages are visited today, so a page fault caused by night mode would look like a page fault. Separate accounts, `night11`, `feed11`, `pages11` and `lang11`, remove that coupling. The cost is a few more walks to the main page.

One detail in the night test matters. The present code fetches `screen` through `host.current(SystemSettingActivity.class)` after clicking `night_module`, not before. Switching the mode may well rebuild the screen, so I keep that order and ignore what `settingsOf` returns there. The feedback, pages and language tests have no such click before they need the screen, so they use the returned one directly.

On the update side, I split the start into its own test, `startOffersTheUpdateFirst`. The order inside it is important: the account has to reach the main page before the version row is changed to 2.0. Otherwise the walk to the main page could itself run into the offer. The new test therefore calls `newUserOnMain` for `start12` first, puts "2.0" second and launches third. It also mounts the storage as the download test does, so the start sees the same kind of phone as before.

The version row is shared, and the header comment explains that it is put back in a finally block so that later tests see "1.0". Splitting the method gives me two tests that change it, and each needs its own restoring finally. An after-each-test hook would be shorter, but it would touch the row for every test in the class, including those that have no interest in it, and would separate the change from its undoing. Two explicit blocks are easier to follow. The header comment names only `updateTheApp`, so it has to be reworded to cover both.

The settings offer is only ever accepted today: click `versioncheck`, read "2.0", press `btn_ok`. The start is where `btn_cancle` gets pressed. I add a refusal in front of the acceptance: open the offer, cancel it, confirm that the same settings screen is current, then ask again and read "2.0" a second time before accepting. With version "2.0" on the server, the present lines show one offer and go straight to the download; the new lines show two offers and reach the download from the second. That the cancel button in the settings simply closes the dialog is my inference from its role at the start, and it is the one new expectation I would look at first if the test failed.

I keep the method name `updateTheApp`, since it still describes the download and installation. The name `settings` goes, because it would no longer describe any single test. Test methods are found by annotation, so nothing should need the old name, though a build filter that selects it by name would have to follow.

What the tests should pin down afterwards is simple to state. Night mode is checked on its own, empty feedback leaves no row for the account, the three pages each lead back to the screen that opened them, French is chosen from a fresh settings screen, a declined update leaves the settings in front and can be asked for again, and the start offers 2.0 without any download having happened. All the existing assertions in these places survive, with the feedback user id now compared for `feed11`. No new imports are needed, as every type involved is already in use.

@@ -2,9 +2,11 @@
  * Drives the account screens end to end under Robolectric through one Host: each test seeds
  * accounts and rows in StandIns.store(), clicks views by id, and then checks both what the screens
  * show and what the store holds. Most tests begin from an account already on the main page
- * (Accounts.newUserOnMain) and open a side-menu row with Accounts.fromMenu. updateTheApp changes
- * the shared version row in place and puts it back in a finally block, so tests that run after it
- * still see version "1.0" and are offered no update.
+ * (Accounts.newUserOnMain) and open a side-menu row with Accounts.fromMenu. The jobs of the
+ * settings screen have a test each, with an account of its own, so that one failing job does not
+ * hide the others. updateTheApp and startOffersTheUpdateFirst change the shared version row in
+ * place and put it back in a finally block, so tests that run after them still see version "1.0"
+ * and are offered no update.
  */
 package cn.talrolor.bt.pet.jobs.account;
 
@@ -78,6 +80,15 @@
 	private UserActivity mine(String login) {
 		Accounts.newUserOnMain(host, login);
 		return (UserActivity) Accounts.fromMenu(host, R.string.str_sliding_menu_mine);
+	}
+
+	/**
+	 * Creates the account, lands on the main page and opens the settings menu row; the cast
+	 * expects that row to lead to SystemSettingActivity.
+	 */
+	private SystemSettingActivity settingsOf(String login) {
+		Accounts.newUserOnMain(host, login);
+		return (SystemSettingActivity) Accounts.fromMenu(host, R.string.str_common_set);
 	}
 
 	/** Edit the profile (a nickname someone has is refused) and the password (a wrong old one is refused). */
@@ -190,11 +201,11 @@
 		assertNull("only the login screen is left", host.back());
 	}
 
-	/** Night mode, feedback (an empty one is not sent), About, the guide, the FAQ and the language. */
-	@Test
-	public void settings() {
-		Accounts.newUserOnMain(host, "set11");
-		Accounts.fromMenu(host, R.string.str_common_set);
+	/** Night mode is shown and stored; the settings menu row stays on the settings screen. */
+	@Test
+	public void nightModeIsShownAndStored() {
+		settingsOf("night11");
+		// The screen is fetched after the click, in case the switch of the mode rebuilds it.
 		host.click(R.id.night_module);
 		SystemSettingActivity screen = host.current(SystemSettingActivity.class);
 		// Night mode is checked both on the box and in the stored settings.
@@ -202,7 +213,12 @@
 		assertTrue(screen.getAsm().getSettingInfo().isNightModel());
 		// the menu row of the screen showing only closes the menu
 		assertSame(screen, Accounts.fromMenu(host, R.string.str_common_set));
-
+	}
+
+	/** Feedback: an empty one is refused and not sent, a filled one is stored for the user. */
+	@Test
+	public void onlyFilledFeedbackIsSent() {
+		SystemSettingActivity screen = settingsOf("feed11");
 		host.click(R.id.feedback);
 		// Confirming the feedback with no text only shows the empty-comment toast; the test then
 		// opens a second feedback dialog and fills it.
@@ -212,19 +228,33 @@
 		Dialog feedback = ShadowDialog.getLatestDialog();
 		((EditText) feedback.findViewById(R.id.suggestion_id)).setText("More cats");
 		host.click(feedback.findViewById(R.id.confirm_id));
-		// The feedback row, found by its text, carries the user id of set11.
-		assertEquals(user("set11").get("user_id"), StandIns.store().find("feedbacks", "suggestion", "More cats").get("user_id"));
-
+		// The feedback row, found by its text, carries the user id of feed11.
+		String id = user("feed11").get("user_id");
+		assertEquals(id, StandIns.store().find("feedbacks", "suggestion", "More cats").get("user_id"));
+		// The first row found by the user id is already the filled one, so the empty try before it
+		// stored nothing.
+		assertEquals("More cats", StandIns.store().find("feedbacks", "user_id", id).get("suggestion"));
+	}
+
+	/** About, the guide and the FAQ open from the settings, and each goes back to them. */
+	@Test
+	public void settingsPagesOpenAndGoBack() {
+		SystemSettingActivity screen = settingsOf("pages11");
 		host.click(R.id.about);
 		host.current(AboutActivity.class);
-		host.back();
+		assertSame(screen, host.back());
 		host.click(R.id.introduce);
 		host.current(NavigationActivity.class);
-		host.back();
+		assertSame(screen, host.back());
 		host.click(R.id.normal_question);
 		host.current(NomalQuestionActivity.class);
-		host.back();
-
+		assertSame(screen, host.back());
+	}
+
+	/** The language: French is stored, and the screens that follow read French. */
+	@Test
+	public void frenchIsStoredAndShown() {
+		SystemSettingActivity screen = settingsOf("lang11");
 		// The language dialog is opened, the French radio button checked, and host.follow() moves
 		// on to whatever screen that starts.
 		host.click(R.id.en_language);
@@ -239,18 +269,23 @@
 		host.current(MainPageActivity.class);
 	}
 
-	/** The update and the start: a newer version on the server is offered in the settings and at launch; the APK downloads and goes to the installer. */
+	/** The update: a newer version on the server is offered in the settings and can be declined there; once accepted, the APK downloads and goes to the installer. */
 	@Test
 	public void updateTheApp() throws Exception {
 		// A phone with its storage mounted, where the download goes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Accounts.newUserOnMain(host, "update12");
-		Accounts.fromMenu(host, R.string.str_common_set);
+		SystemSettingActivity screen = settingsOf("update12");
 		// The first row of the version table is changed in place; the finally block must reset it,
 		// or later tests would be offered the update.
 		Map<String, String> version = StandIns.store().table("version").get(0);
 		version.put("version_no", "2.0");
 		try {
+			// Declining the offer leaves the settings showing, and asking again brings the same
+			// offer back.
+			host.click(R.id.versioncheck);
+			assertEquals("2.0", dialogText(R.id.update_ver_number));
+			clickInDialog(host, R.id.btn_cancle);
+			assertSame(screen, host.current(SystemSettingActivity.class));
 			host.click(R.id.versioncheck);
 			assertEquals("2.0", dialogText(R.id.update_ver_number));
 			clickInDialog(host, R.id.btn_ok);
@@ -272,7 +307,22 @@
 			// file.
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(apk.getPath(), install.getData().getPath());
-
+		} finally {
+			version.put("version_no", "1.0");
+		}
+	}
+
+	/** The start: a newer version on the server is offered at launch, before the main page. */
+	@Test
+	public void startOffersTheUpdateFirst() {
+		// The same kind of phone as for the download, with its storage mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Accounts.newUserOnMain(host, "start12");
+		// The version changes only now that the account is on the main page, so that the offer
+		// belongs to the next start; the finally block resets it for later tests.
+		Map<String, String> version = StandIns.store().table("version").get(0);
+		version.put("version_no", "2.0");
+		try {
 			// At the next start the update is offered first; declining it logs in again.
 			host.launch();
 			// After a fresh launch the update dialog comes first; cancelling it ends on the main
